Merging one TraceRecord into a builder can wipe out a good measurement. For the float fields (ratio, the four load figures and the score), a plain zero in the incoming record counts as "nothing to merge", but negative zero and NaN do not, so either one overwrites a real value the builder already holds. A builder with a CPU load of 0.75 should still have 0.75 after merging a record whose CPU load is -0.0 or NaN. Real values must keep replacing held ones, and copying a record into a fresh builder must still preserve negative zero and NaN exactly.

The merge decides field by field whether the incoming record has something to contribute. For the six float fields that decision is Float.floatToRawIntBits(tmp.x) != 0, which is false for exactly one bit pattern, that of +0.0f. Everything else is treated as a contribution and overwrites what the builder holds. The comment above the ratio_ test says so openly: -0.0f or NaN from tmp replaces a held value.

That is a poor rule for these fields. Zero is skipped because it means the incoming record has no figure to offer, and -0.0f is numerically the same zero. It can come out of ordinary arithmetic, such as multiplying zero by a negative number, without anyone intending a distinct value. NaN is worse: it is what a ratio of 0.0f over 0.0f yields, so it says the figure could not be computed. Neither is a reason to discard a figure that was computed.

Take a builder with cpuLoad_ at 0.75f and an incoming record with cpuLoad_ at -0.0f. The raw bits of -0.0f are 0x80000000, which is not 0 as an int, so the present test passes and 0.75f becomes -0.0f. Had the record carried +0.0f, the same builder would have kept 0.75f. Two values that compare equal with == therefore give opposite outcomes. Likewise a held ratio_ of 0.4f meeting NaN, whose usual bits are 0x7fc00000, ends up as NaN.

The obvious small fix is to compare with tmp.ratio_ != 0.0f instead of looking at bits. That deals with negative zero, since -0.0f != 0.0f is false, but NaN != 0.0f is true, so NaN would still get through. It also drops the sign of zero in every merge, including those where nothing is at stake because the builder holds no figure yet.

That last point matters because of how the merge is used. TraceRecord creates a new TimingBuilder and calls builder.mergeFrom(this) on it, so the merge doubles as the way a record is copied into a builder. If I skipped NaN and -0.0f unconditionally, a record carrying them would silently turn into one carrying +0.0f on that path. So the incoming value cannot be judged alone; the held value has to take part in the decision.

The rule I settle on has three parts. An incoming +0.0f never replaces anything, exactly as now. An incoming reading, meaning a value that is neither zero of either sign nor NaN, always replaces, exactly as now. An incoming -0.0f or NaN replaces only when the builder does not itself hold a reading. The only outcome that differs from today is the one where a reading would be lost to a value that is not one.

I put this in two small private static methods directly before mergeFrom. isReading answers whether a float is an actual figure, and replacesHeld applies the rule to the held and incoming pair. Writing the condition out six times would be long and easy to get wrong in one place, and the six fields are meant to behave alike. The blocks around the tests keep their shape: a value that is taken is still assigned and followed by G(), so I leave the sequence inside each block alone.

Running the examples through the new rule: replacesHeld(0.75f, -0.0f) gets past the raw-bits check, finds that -0.0f is not a reading and that 0.75f is, and returns false, so cpuLoad_ stays at 0.75f. replacesHeld(0.4f, Float.NaN) returns false in the same way. With a held 0.0f, replacesHeld(0.0f, Float.NaN) returns true because the held value is no reading, so NaN is copied. A Java float field starts at 0.0f unless something sets it, and I expect the builder's constructor to leave these fields at that, which means the fresh-builder copy keeps both odd values bit for bit.

Some edges are worth stating. Infinity counts as a reading, because it is neither zero nor NaN, so it replaces a held figure just as it does today. Negative figures are readings too. If the builder holds NaN and the record carries -0.0f, or the other way round, the incoming one wins, which is also today's result; with no real figure on either side I see no reason to alter the order. A held NaN is replaced by any real figure, while a +0.0f from the record leaves it in place, again as now.

There is one consequence for callers: merging a record can no longer be used to blank out a held figure with NaN. Anyone who relies on that would have to set the field on the builder directly. I consider that the right trade, since a merge is meant to add what the other record knows, and the integer and string tests already refuse to let an empty value clear a held one. The opening comment also says mergeFromInput merges its result, or the partial record on failure, so records read from input should follow the same rule.

Two comments become inaccurate and need to follow the code. The one above the ratio_ test describes the raw-bits test and its effect on -0.0f and NaN, and it speaks for all six float fields, so it has to describe the new rule. The opening comment says that mergeFrom copies only the non-default fields, which remains true but leaves out the exception, so I extend it there.

A test should pin down each side of the rule. For every one of the six fields, a builder holding a real figure keeps it after merging -0.0f and after merging NaN, and takes a different real figure when offered one. A fresh builder merged with a record carrying -0.0f or NaN should end with the same raw bits, compared through Float.floatToRawIntBits because == cannot tell the zeros apart and is never true for NaN. Covering all six fields matters, since a mistake in one call, such as passing the wrong held field, would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Collects the thirteen field values of a TraceRecord and builds a record from them. mergeFrom
- * copies only the non-default fields of another TraceRecord. mergeFromInput parses with
+ * copies only the non-default fields of another TraceRecord, and keeps a held float reading when
+ * the other record has only -0.0f or NaN for it. mergeFromInput parses with
  * TraceRecord.TYPE_INFO and merges the result, or merges the partial record on failure. n() copies
  * every field into a new TraceRecord, and build() and m() wrap n() with the a() check.
  */
@@ -119,6 +120,23 @@
         return tmp;
     }
 
+    private static boolean isReading(float value) {
+        // The comparison treats -0.0f like 0.0f. NaN differs from everything, so it needs its own
+        // test.
+        return value != 0.0f && !Float.isNaN(value);
+    }
+
+    private static boolean replacesHeld(float held, float incoming) {
+        // +0.0f is the default value and never replaces anything.
+        if (Float.floatToRawIntBits(incoming) == 0) {
+            return false;
+        }
+
+        // -0.0f and NaN are taken only when no reading would be lost. A fresh builder holds none,
+        // so copying a record into it keeps both values exactly.
+        return isReading(incoming) || !isReading(held);
+    }
+
     public final void mergeFrom(TraceRecord tmp) {
         // Identity test on the shared default instance, which adds nothing and is skipped as a
         // whole.
@@ -128,9 +146,10 @@
                 this.G();
             }
 
-            // All six float fields use this raw-bits test: only +0.0f is skipped, so -0.0f or NaN
-            // from tmp replaces a held value.
-            if (Float.floatToRawIntBits(tmp.ratio_) != 0) {
+            // All six float fields use replacesHeld: +0.0f is always skipped, and -0.0f or NaN from
+            // tmp is skipped when this builder already holds a reading. For example, a NaN ratio_
+            // keeps a held value of 0.4f.
+            if (replacesHeld(this.ratio_, tmp.ratio_)) {
                 this.ratio_ = tmp.ratio_;
                 this.G();
             }
@@ -159,22 +178,22 @@
                 this.G();
             }
 
-            if (Float.floatToRawIntBits(tmp.cpuLoad_) != 0) {
+            if (replacesHeld(this.cpuLoad_, tmp.cpuLoad_)) {
                 this.cpuLoad_ = tmp.cpuLoad_;
                 this.G();
             }
 
-            if (Float.floatToRawIntBits(tmp.memLoad_) != 0) {
+            if (replacesHeld(this.memLoad_, tmp.memLoad_)) {
                 this.memLoad_ = tmp.memLoad_;
                 this.G();
             }
 
-            if (Float.floatToRawIntBits(tmp.diskLoad_) != 0) {
+            if (replacesHeld(this.diskLoad_, tmp.diskLoad_)) {
                 this.diskLoad_ = tmp.diskLoad_;
                 this.G();
             }
 
-            if (Float.floatToRawIntBits(tmp.netLoad_) != 0) {
+            if (replacesHeld(this.netLoad_, tmp.netLoad_)) {
                 this.netLoad_ = tmp.netLoad_;
                 this.G();
             }
@@ -189,7 +208,7 @@
                 this.G();
             }
 
-            if (Float.floatToRawIntBits(tmp.score_) != 0) {
+            if (replacesHeld(this.score_, tmp.score_)) {
                 this.score_ = tmp.score_;
                 this.G();
             }
